A climb can arrive with its two ends the wrong way round, so that start_index lies above end_index. Climb hands those values on as they are, and code that walks from start to end then gets an empty stretch of route, or a start further along than the end.

Reading a climb should always give the end that comes first along the route as the start, with index, distance, altitude and position kept together. If neither index is known, go by the distances. If the order cannot be told, leave the ends alone. Setters, grades, length and gain stay as they are.

Climb describes one stretch of a route by its two ends. Five properties come in a start and an end version: index, distance, altitude, latitude and longitude. Today each of those ten getters returns its own field and nothing else, and the comment on end_index says outright that nothing checks whether start_index is above end_index. So the class promises a start and an end, but it passes on whatever order it was given.

That matters because callers trust the order. The route book map fragment slices its altitude points over the range from start_index to end_index, and the altitude chart reads the same two indexes into local ints. A range whose first bound is above its last is empty in Kotlin, so a climb with swapped ends raises no error there. It just selects no points, which is harder to notice than a crash.

Take a climb stored with start_index 120, end_index 80, start_distance 6.0, end_distance 4.0, start_altitude 310.0 and end_altitude 240.0. Under the present getters the start reads as 120 and the end as 80, so the slice 120..80 holds nothing. The table of climbs, which formats start and end distance and altitude separately, gets a start at 6.0 and an end at 4.0, with the climb apparently beginning at its top.

After the change the same object reads as start_index 80 and end_index 120, and the slice covers 41 points. The distances read 4.0 and 6.0 and the altitudes 240.0 and 310.0. All of that comes from one decision, made from the two indexes, and each getter of a pair then picks the start_ or the end_ field accordingly.

The swap has to cover all five pairs together. Ordering only the indexes would mend the slice but leave the lower index next to the altitude and coordinates of the far end, which is worse than the present state because the record would then contradict itself. For the same reason I don't take a minimum and maximum per pair. An altitude may rightly fall from start to end, and a latitude says nothing about direction, so only the position along the route may decide.

I considered doing this in the setters and decided against it. The ends arrive through separate calls, so a setter would have to judge the order while the object is half filled. Going from the range 10 to 20 to the range 30 to 40 by setting the start first passes through 30 and 20, and a setter that swapped at that moment would mix old and new values. Leaving the fields exactly as assigned and deciding on reading has no such intermediate damage, since the answer is right again once both values are in.

There is a second reason to prefer the reading side. The underscored field names look like the keys of a JSON payload, so objects of this class are probably filled by a mapper, and some mappers write fields directly without calling setters. A correction in the getters works for either route in. The fields remain private, so every outside reader that goes through ordinary property access gets it too.

Repairing each caller is the other option. The map fragment, the chart and the table would each need the same test, and each would have to remember to exchange the other pairs as well. The knowledge of which ten fields belong together sits in this class, so the decision belongs here, in one private method that the getters share.

The indexes are the best evidence, since they are whole positions along the route. When both are present they alone decide, even if the distances disagree, because two competing rules would make the result hard to predict. When neither is present, the distances stand in: a start_distance of 6.0 against an end_distance of 4.0 means reversed. If either distance is missing there is nothing to compare, and the ends stay as stored.

The awkward case is one index without the other. The chart already allows for a null end_index by using 1 in its place, while it unboxes start_index without a check. If I let the distances decide there, a climb with only start_index could be turned round, and getStart_index would then return the missing value and make that unboxing fail where it works now. With exactly one index assigned I therefore report the order as unknown and swap nothing.

A climb holding just start_index 0 and category "4", as the heart rate chart test builds it, shows this. Today getStart_index gives 0 and getEnd_index gives null. With the new lines the single index leads to an early false, so the results are again 0 and null. Equal indexes behave the same way, since the comparison is strict: a climb from 50 to 50 has no wrong order and keeps its ends as assigned.

When the ends do get exchanged, a missing partner value moves with its end. If the reversed climb above had no end_altitude, getStart_altitude would return null and getEnd_altitude 310.0. That is honest, because the altitude nobody supplied belongs to the point that is really the start. Substituting the other altitude would invent data, so the getters still return null where the chosen field was never assigned.

The eight unpaired values keep their direct getters. It is tempting to flip the sign of avg_grade for a reversed climb, but I cannot tell from the data whether whoever supplied it measured from the stored start or from the real one, so I leave it. One consequence deserves a check: if some code serialises climbs through the getters, a reversed climb would be written out in route order, while a field-based writer would keep the order it received. The names and types stay the same either way.

Several comments become untrue and need rewording: the class header, which claims nothing is computed, the remark on the indexes, and the one on the getters. The setter comment gains a warning that a value set on one end may be read from the other. A test should pin the fully reversed climb across all five pairs, the same climb in proper order, the distance-only case, the lone start_index with reversed distances, and equal indexes. It should also set the two indexes in both call orders and expect the same result.

@@ -1,9 +1,13 @@
 /*
- * Holds one climb's values as eighteen boxed fields, each with one getter and one setter that read
- * or assign it directly, with nothing computed or checked. Every field is a Double, Integer or
- * String, so an unassigned value reads as null, and the setters accept null. Callers that unbox a
- * getter result must therefore handle null. Accessor names repeat the field names, underscores
- * included, as getAvg_grade does for avg_grade.
+ * Holds one climb's values as eighteen boxed fields, each with one getter and one setter. The
+ * setters assign their field directly. Ten of the fields describe the two ends of the climb, and
+ * their getters answer in route order: the start_ getters always describe the end that comes first
+ * along the route, even when the climb was filled in with its ends the wrong way round. The other
+ * eight getters read their field directly.
+ *
+ * Every field is a Double, Integer or String, so an unassigned value reads as null, and the setters
+ * accept null. Callers that unbox a getter result must therefore handle null. Accessor names repeat
+ * the field names, underscores included, as getAvg_grade does for avg_grade.
  */
 package com.lorvodex.lib.chart.beans;
 
@@ -15,8 +19,9 @@
     private Double end_altitude;
     private Double end_distance;
     /**
-     * end_index and start_index are Integer, unlike the Double distances and coordinates; nothing
-     * here checks that start_index is not above end_index.
+     * end_index and start_index are Integer, unlike the Double distances and coordinates. They are
+     * kept as assigned, so start_index may be above end_index here; the getters of all start_ and
+     * end_ fields then exchange the two ends, see endsReversed.
      */
     private Integer end_index;
     /**
@@ -36,7 +41,9 @@
     private Double start_longitude;
 
     /**
-     * Each getter returns the stored boxed value, which is null for any field never assigned.
+     * Each getter returns a stored boxed value, which is null for any field never assigned. The
+     * start_ and end_ getters return the value of the opposite end when the ends are stored in
+     * reverse, so index, distance, altitude and position of one end always stay together.
      */
     public Double getAvg_grade() {
         return this.avg_grade;
@@ -55,22 +62,37 @@
     }
 
     public Double getEnd_altitude() {
+        if (this.endsReversed()) {
+            return this.start_altitude;
+        }
         return this.end_altitude;
     }
 
     public Double getEnd_distance() {
+        if (this.endsReversed()) {
+            return this.start_distance;
+        }
         return this.end_distance;
     }
 
     public Integer getEnd_index() {
+        if (this.endsReversed()) {
+            return this.start_index;
+        }
         return this.end_index;
     }
 
     public Double getEnd_latitude() {
+        if (this.endsReversed()) {
+            return this.start_latitude;
+        }
         return this.end_latitude;
     }
 
     public Double getEnd_longitude() {
+        if (this.endsReversed()) {
+            return this.start_longitude;
+        }
         return this.end_longitude;
     }
 
@@ -91,28 +113,63 @@
     }
 
     public Double getStart_altitude() {
+        if (this.endsReversed()) {
+            return this.end_altitude;
+        }
         return this.start_altitude;
     }
 
     public Double getStart_distance() {
+        if (this.endsReversed()) {
+            return this.end_distance;
+        }
         return this.start_distance;
     }
 
     public Integer getStart_index() {
+        if (this.endsReversed()) {
+            return this.end_index;
+        }
         return this.start_index;
     }
 
     public Double getStart_latitude() {
+        if (this.endsReversed()) {
+            return this.end_latitude;
+        }
         return this.start_latitude;
     }
 
     public Double getStart_longitude() {
+        if (this.endsReversed()) {
+            return this.end_longitude;
+        }
         return this.start_longitude;
     }
 
     /**
+     * Tells whether the stored start lies behind the stored end along the route. The indexes decide
+     * when both are assigned, and the distances only when neither index is. With a single index the
+     * order is unknown, and the ends are taken as they were assigned.
+     */
+    private boolean endsReversed() {
+        if (this.start_index != null && this.end_index != null) {
+            return this.start_index > this.end_index;
+        }
+        if (this.start_index != null || this.end_index != null) {
+            return false;
+        }
+        if (this.start_distance == null || this.end_distance == null) {
+            return false;
+        }
+        return this.start_distance > this.end_distance;
+    }
+
+    /**
      * Each setter stores its argument as given, with no range check and no check against the
-     * related start_ or end_ fields.
+     * related start_ or end_ fields, so the two ends can be assigned in any order. A value given to
+     * a start_ setter is read back from the end_ getter when the ends turn out to be reversed, and
+     * the other way round.
      */
     public void setAvg_grade(Double avg_grade) {
         this.avg_grade = avg_grade;
